Someone holding a received packet has no way to ask whether it is an end fragment short of constructing one and catching the exception. Receivers that sort incoming long-event fragments need a cheap yes/no check that matches exactly what the parsing constructor accepts.

The byte-array constructor does two checks before parsing. First it rejects anything shorter than two bytes. Then it reads the first byte from a ByteArrayInputStream and throws "Not an end fragment" unless that byte is 0xFF. Both rules live only inside the constructor. Code that dispatches incoming packets, such as the handler that builds this fragment from a raw value, probably repeats the marker test on its own, or it relies on the exception. Those two copies can drift apart. An exception is also a clumsy way to answer a simple classification question.

I want one public static predicate that states the acceptance rule: at least the two header bytes, with 0xFF first. The constructor then calls that predicate for its marker check, so the rule exists in a single place. I keep the existing length check and its message ahead of the predicate call. Short input still fails with "Not enough data for an end fragment", and wrong-marker input still fails with "Not an end fragment", so nothing a caller sees from the constructor changes. After the check, the stream still has to move past the marker byte before the count is read. I keep a plain in.read() for that and add a comment.

There is a Java detail here. data[0] is a signed byte, so 0xFF arrives as -1 and has to be masked with & 0xFF before the comparison. That matches what ByteArrayInputStream.read() returned in the old code. The predicate should return false for null rather than throw, because it is meant to be safe on anything a receiver hands it. I am not adding a constant for the marker, since encode writes 0xFF on its own line and that stays as it is.

Examples: {0xFF, 0x03, 0x01, 0x02} gives true, and the constructor parses a count of 3 with a two-byte payload, as today. {0x01, 0x03} gives false, and the constructor throws "Not an end fragment" as it does now. {0xFF} gives false, and the constructor still throws the length message. A test should cover all three cases, plus {0xFF, 0x01}, which is accepted with an empty payload.

@@ -22,11 +22,12 @@
         if (data.length < 2) {
             throw new IllegalArgumentException("Not enough data for an end fragment: " + ArrayUtils.toHexString(data));
         }
-        ByteArrayInputStream in = new ByteArrayInputStream(data);
-        int fragmentId = in.read();
-        if (fragmentId != 0xFF) {
+        if (!isEndFragment(data)) {
             throw new IllegalArgumentException("Not an end fragment: " + ArrayUtils.toHexString(data));
         }
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        // skip the 0xFF marker, already checked by isEndFragment
+        in.read();
         mTotalFragments = in.read();
         // The payload is everything after the two header bytes, so 10 bytes of input give 8.
         int length = data.length - 2;
@@ -78,4 +79,12 @@
     public static int getMaxFragmentDataSize(int eventMessageSize) {
         return eventMessageSize - 2;
     }
+
+    /**
+     * Tells whether received bytes are accepted by the parsing constructor: at least the two header
+     * bytes, with the 0xFF marker first. A null array is not an end fragment.
+     */
+    public static boolean isEndFragment(byte[] data) {
+        return data != null && data.length >= 2 && (data[0] & 0xFF) == 0xFF;
+    }
 }
